A panel keeps track of whether it is resumed or stopped, but gives subclasses and holders no direct way to ask. The lifecycle state alone cannot tell a stopped panel from one never started. Make both answers available, and never report a restarted panel as stopped.

The panel hands out its registry through getLifecycle, and the class comment says it also records the latest pause/resume and create/stop transitions in two flags. Nothing offers those flags to a subclass or to code holding the panel. For the resumed case a caller can compare the lifecycle's current state, which is merely clumsy. For the stopped case the state is not enough: a lifecycle sits at CREATED both before its first start and after a stop.

I add two public queries beside getLifecycle. isResumed returns the flag directly. isStopped cannot simply return its flag, because by the class comment that flag follows create and stop, so a start after a stop probably leaves it set. I therefore combine it with the registry: the panel is stopped when the flag is set and the current state is below STARTED. Clearing the flag on start would also work, but it would change what the flag is documented to record, while the registry already knows whether the panel has started again. Exposing the raw flag would be shorter, yet it could call a visible panel stopped.

Take a panel that receives ON_CREATE only, and another that receives ON_CREATE, ON_START and ON_STOP. Today both show CREATED through getLifecycle. With the new query the first gives false and the second true. If the second then gets ON_START, its state is STARTED and isStopped gives false, even with the flag still set. A destroyed panel is below STARTED too, so one that was stopped first keeps answering true.

Neither query alters the registry, and getLifecycle returns what it did. The methods are not final, so a subclass with a compatible public method of the same name simply overrides them; one with narrower access or another return type would clash, which still has to be checked. A test should pin down the created-only, stopped, restarted and destroyed sequences, plus isResumed across a resume and a pause.

@@ -2,7 +2,8 @@
  * Gives a panel its own Lifecycle that mirrors a host's. The annotated callbacks receive the
  * host's events and replay each one into a private LifecycleRegistry, which getLifecycle exposes.
  * Subclasses that override a callback must call super, or the registry stops advancing. The
- * resumed and stopped flags record the latest pause/resume and create/stop transitions.
+ * resumed and stopped flags record the latest pause/resume and create/stop transitions; isResumed
+ * and isStopped answer from them, and isStopped also checks that the panel has not started again.
  */
 package com.ss.android.ugc.aweme.im.sdk.common.ui.base;
 
@@ -38,6 +39,21 @@
     @Override // androidx.lifecycle.LifecycleOwner
     public Lifecycle getLifecycle() {
         return getLifecycleRegistry();
+    }
+
+    /** Whether the latest pause/resume event this panel received was ON_RESUME. */
+    public boolean isResumed() {
+        return this.resumed;
+    }
+
+    /**
+     * Whether this panel has been stopped and not started or created again since. Unlike the
+     * CREATED state of getLifecycle, this is false for a panel that has never been started.
+     */
+    public boolean isStopped() {
+        // The flag outlives a restart, so the registry decides whether the panel is started again.
+        return this.stopped
+                && !getLifecycleRegistry().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
